Loop-back transitions are always painted as a half-ellipse arc. With several nested loops the arcs overlap and are hard to tell apart. The arc also does not match the arrowhead, which is built for a squared route whose cross bar sits at a different height. The class can already produce that squared route, but nothing draws it. Users want to choose, per transition, between the current arc and the squared route, with the arrowhead and loop title placed to match. The arc must stay the default so existing panels look exactly as they do now.

Today drawTransition has a single look. It computes deltaHeight as DELTA_HEIGHT times the weight and strokes an arc with drawArc from to.x across to from.x, with that deltaHeight as the ellipse height. It then fills the arrow from getArrowPath2D and, if the title is not empty, draws it five pixels above the arc's bounding box. The existing comment in the method says plainly that this height is "not the height the paths use". The class therefore carries two geometries: an arc that only drawTransition uses, and a squared path that getLinePath2D builds but nobody paints.

That mismatch is what I want to expose as an option rather than "fix". The arc is the look the panel has today, and I do not want to change that for anyone. What is missing is a way to ask for the squared route, which probably reads better when several loop-backs stack, because the cross bars rise in five-pixel steps per unit of weight instead of in steps of about half of DELTA_HEIGHT. It also meets the arrowhead exactly, since getArrowPath2D builds its vector along the to-side leg of that same route.

I keep the option as plain int constants next to DELTA_HEIGHT, named STYLE_ARC and STYLE_LINE, because that is how this class already expresses configuration. A separate enum type for two values would be heavier than anything else here. A private m_Style field starts at STYLE_ARC, so every transition the container creates through the two-argument constructor draws exactly as before. I add setStyle and getStyle beside setTitle and getTitle, matching the existing accessor pair. setStyle rejects anything other than the two known values with an IllegalArgumentException. Otherwise a stray integer would silently fall into the arc branch and hide a caller's mistake.

I considered a third constructor argument instead of a setter. The container builds transitions in one place with new RGBPatternTransition(fromNode, toNode). A setter leaves that call untouched, and it also lets a panel switch the style of existing transitions without rebuilding them. The setTitle precedent points the same way: the title is computed in the constructor but can be overridden afterwards.

Inside drawTransition the change is a branch around the stroke. In line style it calls g2D.draw on getLinePath2D(parent). In arc style it keeps the existing drawArc call unchanged. Each branch also records topY, the height the title should sit above. In arc style that is to.y - 5 - deltaHeight/2, which is the expression the title used before, so titleY = topY - 5 yields the same value as the old to.y - 5 - deltaHeight/2 - 5. In line style topY is to.y - (DELTA_HEIGHT + weight*5). That is the height of the squared path's cross bar, so the title sits five pixels above the bar in both styles. The arrow fill stays after the branch and is shared, because getArrowPath2D is the same for both.

One detail is null handling. drawTransition already returns early when either getTargetPoint result is null. getLinePath2D performs the same two lookups and returns null only in that case. So by the time the line branch runs, the path should not be null, much as the existing g2D.fill(getArrowPath2D(parent)) already relies on the same guarantee. I keep that reasoning rather than adding a second check, to stay consistent with the arrow call right below it.

Here is an example with values. Take a parent 200 px high and a transition from ID 5 to ID 3, so the weight is 2 and both anchors sit at y 197. Under the present lines, and under the new lines in arc style, deltaHeight is 130. The arc's bounding box starts at y 197 - 5 - 65 = 127, and the title baseline is at 122. In line style the legs rise from 197 to 197 - (65 + 10) = 122. The cross bar runs at y 122 between the two x values, and the title baseline moves to 117. The arrowhead is identical in both styles: its tip is 2 px below 197 on the to-side x, and its base is 4 px above, at 193.

Negative weights, meaning links to a higher ID, behave in the line style as getLinePath2D already makes them: the cross bar dips below the rise of DELTA_HEIGHT by five pixels per unit. The arc style keeps whatever drawArc does with a negative height today. I am not changing either behaviour. The title's horizontal position is still centred between to.x and from.x in both styles, because that line does not depend on the vertical geometry.

The comments also need attention. The block comment at the top of the class says drawTransition paints an arc. That becomes incomplete, so I reword it to say the arc is the default style and the squared path from getLinePath2D is the alternative. The comment inside drawTransition describing the arc height stays true for arc style. I prefix it with "In arc style" and add a sentence saying where the line style takes its height and places the title.

Callers are unaffected by default. BackTransitionPanel keeps calling trans.drawTransition(this, g2D). The container keeps constructing transitions and reading getFromNode, getToNode and their IDs. RGBPatternNode keeps comparing getWeight values for ordering. None of those paths touch the new field. Nothing here is persisted, so there is no stored format to worry about.

A test should pin down four things. First, a fresh transition reports STYLE_ARC, and in that style drawTransition issues the same drawArc rectangle and title position as before; for the weight-2, height-200 case that is title y 122. Second, after setStyle(STYLE_LINE) the drawn shape equals getLinePath2D(parent) and the title y becomes 117. Third, the arrow fill is the same shape in both styles. Fourth, setStyle with a value such as 2 throws IllegalArgumentException and leaves the previous style in place.

@@ -3,8 +3,9 @@
  * below the buttons. Each endpoint's x comes from getTargetPoint on its node, which returns null
  * unless this transition is in that node's reference list. Both y values are then forced to 3
  * pixels above the parent's bottom edge. The weight, the difference of the two button IDs, raises
- * the line and arc, so longer jumps sit higher. drawTransition paints an arc, the arrowhead from
- * getArrowPath2D and the title built by the constructor.
+ * the line and arc, so longer jumps sit higher. drawTransition paints either an arc (the default
+ * style) or the squared path from getLinePath2D, then the arrowhead from getArrowPath2D and the
+ * title built by the constructor.
  */
 package legacy.smart.swing.rgb;
 
@@ -20,12 +21,16 @@
 {
 	//CONSTANT
 	final static int DELTA_HEIGHT = 65; 
+	//Drawing styles for drawTransition
+	final static int STYLE_ARC = 0;
+	final static int STYLE_LINE = 1;
 	//------------------------ PRIVATE MEMBER ------------------------//
 	
 	//relation
 	private RGBPatternNode m_FromNode;
 	private RGBPatternNode m_ToNode;
 	private String m_Title = "";
+	private int m_Style = STYLE_ARC;
 	
 	//------------------------ PUBLIC FUNTCTIONS ------------------------//
 	public RGBPatternTransition(RGBPatternNode fromNode, RGBPatternNode toNode)
@@ -69,6 +74,19 @@
 		return m_Title;
 	}
 	
+	public void setStyle(int style)
+	{
+		// Only STYLE_ARC (the default) and STYLE_LINE are known to drawTransition.
+		if (style != STYLE_ARC && style != STYLE_LINE)
+			throw new IllegalArgumentException("Unknown transition style: " + style);
+		m_Style = style;
+	}
+	
+	public int getStyle()
+	{
+		return m_Style;
+	}
+	
 	public Path2D getLinePath2D(Component parent)
 	{
 		int deltaHeight = DELTA_HEIGHT;
@@ -136,9 +154,11 @@
 	
 	public void drawTransition(Component parent, Graphics2D g2D)
 	{
-		// The arc height is DELTA_HEIGHT times the weight, not the height the paths use; weight 2
-		// gives a 130 px ellipse whose centre is 5 px above the anchor, and only its upper half (0
-		// to 180 degrees) is drawn.
+		// In arc style the arc height is DELTA_HEIGHT times the weight, not the height the paths
+		// use; weight 2 gives a 130 px ellipse whose centre is 5 px above the anchor, and only its
+		// upper half (0 to 180 degrees) is drawn. In line style the path from getLinePath2D is
+		// stroked instead and the title sits 5 px above its crossing segment, which lies
+		// DELTA_HEIGHT + weight*5 above the anchor.
 		int deltaHeight = DELTA_HEIGHT * this.getWeight();
 		Point from = m_FromNode.getTargetPoint(this);
 		Point to = m_ToNode.getTargetPoint(this);
@@ -148,7 +168,17 @@
 		to.y = parent.getHeight() - 3;
 		from.y = parent.getHeight() - 3;
 		
-		g2D.drawArc(to.x,to.y - 5 - deltaHeight/2,from.x-to.x,deltaHeight,0,180);
+		int topY;
+		if (m_Style == STYLE_LINE)
+		{
+			g2D.draw(this.getLinePath2D(parent));
+			topY = to.y - (DELTA_HEIGHT + this.getWeight()*5);
+		}
+		else
+		{
+			g2D.drawArc(to.x,to.y - 5 - deltaHeight/2,from.x-to.x,deltaHeight,0,180);
+			topY = to.y - 5 - deltaHeight/2;
+		}
 		g2D.fill(this.getArrowPath2D(parent));
 		
 		if(!m_Title.isEmpty())
@@ -162,7 +192,7 @@
 			int heightInPixels = (int) bounds.getHeight();
 			//Draw text
 			int titleX = to.x + ((from.x-to.x)/2 - widthInPixels/2) + 1;
-			int titleY = to.y - 5 - deltaHeight/2 - 5;
+			int titleY = topY - 5;
 			System.out.println("Size of '" + m_Title + "' in pixel: " + widthInPixels + ", " + heightInPixels);
 			g2D.drawString(m_Title, titleX , titleY);
 		}
